Mouse-wheel scrolling in ScrollContainer always moves 30 pixels per wheel unit, and callers have no way to change that. Short lists of small rows jump too far, and long documents crawl. Screens need to be able to set how far one wheel notch scrolls. Existing callers that never set it must keep today's behaviour.

scrollWheel turns a wheel delta into pixels with a literal factor: it computes Math.round(-wheelDelta * 30.0D), casts the result to int, clamps the new offset and zeroes velocity. handleScrollWheel passes its delta through to scrollWheel, so the factor decides what every caller's wheel does. Other behaviour can already be tuned: deceleration has a fluent setter and contentSize can be changed after construction. The wheel distance is the one input constant that is fixed in code. A container of 12-pixel rows scrolls about two and a half rows per notch, and one that holds a long text page moves a small fraction of it.

I want a per-instance wheel step in pixels, with a fluent setter shaped like deceleration(float) and a matching getter, since the class already pairs its setters and getters for contentSize and scrollOffset. The field starts at 30 so that new containers and existing callers behave exactly as before. The WarningScreen-style use, which builds the container and then only calls handleScrollWheel, still gets 30 pixels per unit. I keep the step as an int because offsets are ints. I rejected a constructor parameter, because it would change the only constructor callers use. I also rejected a static global setting, because two containers on one screen may want different steps.

The setter raises values below 1 to 1. A step of 0 or a negative one would make the wheel silently do nothing or run backwards, and reversed direction is not a goal here. I add no upper bound. The long returned by Math.round is still cast to int as it is today, so an extreme step times an extreme delta can wrap, much as a huge delta already can. Clamping still bounds the resulting offset whenever the cast does not wrap. velocity is still zeroed after a wheel move. handleScrollWheel reports true only if the offset actually moved, so with a step of 1 and a delta of 0.4 the amount rounds to 0 and it returns false. That is consistent with how it already treats a move that makes no progress.

Some examples: take a vertical container with a 100-pixel viewport and content 250, so maxScroll is 150. Today scrollWheel(-1) from offset 0 gives 30. After wheelStep(10) it gives 10, and with the default it still gives 30. scrollWheel(0.5) with the default yields round(-15.0) = -15, and with step 12 it yields round(-6.0) = -6. scrollWheel(10) with the default asks for -300 and clamps to 0, as now. The comment in scrollWheel names the 30 pixels directly, so it has to say the step is configurable and that 30 is only the default.

A test should check that a fresh container still moves 30 per unit. It should also check that wheelStep(10) followed by scrollWheel(-2) moves 20, and that wheelStep(0) and wheelStep(-5) both read back as 1 from the getter.

@@ -34,6 +34,10 @@
     * Share of velocity kept per 16 ms frame. The setter keeps it in 0.01..0.99.
     */
    private float deceleration;
+   /**
+    * Pixels moved per unit of wheel delta. It starts at 30, and the setter keeps it at 1 or more.
+    */
+   private int wheelStep = 30;
 
    public ScrollContainer(Direction direction, Style style, SafeArea viewport, int contentSize) {
       this.direction = direction == null ? ScrollContainer.Direction.VERTICAL : direction;
@@ -190,10 +194,21 @@
       }
    }
 
+   public ScrollContainer wheelStep(int pixels) {
+      // A step below 1 would make the wheel do nothing or run backwards, so it is raised to 1.
+      this.wheelStep = Math.max(1, pixels);
+      return this;
+   }
+
+   public int wheelStep() {
+      return this.wheelStep;
+   }
+
    public void scrollWheel(double wheelDelta) {
-      // A positive delta moves toward the start and a negative one toward the end, 30 pixels per
-      // unit. Fractions are rounded, e.g. 0.5 gives -15.
-      int amount = (int)Math.round(-wheelDelta * 30.0D);
+      // A positive delta moves toward the start and a negative one toward the end, wheelStep
+      // pixels per unit (30 unless changed). Fractions are rounded, e.g. 0.5 with the default
+      // step gives -15.
+      int amount = (int)Math.round(-wheelDelta * this.wheelStep);
       this.scrollOffset = this.clamp(this.scrollOffset + amount);
       this.velocity = 0.0F;
    }
